The share pager always offers all eight pages in one fixed order. A screen that wants fewer overlays, or wants them in another order, cannot ask for that. Let the owner of the adapter choose at any time which of the existing page layouts are shown and in what order, and let it return to the full set. Pages that stay in the selection should keep their views and follow their new position. Page positions, including those used to create a standalone page, should count within the current selection. Reject empty, repeated or unknown selections. Without a choice, nothing changes.

The adapter ties its pages directly to a constant. getCount returns LAYOUT_IDS.size, and createPage reads LAYOUT_IDS[position], so the array in the companion object decides both how many pages exist and which layout each position means. The array is private and its comment gives its length as 8. Nobody outside the class can therefore influence the selection, and a screen that wants only some overlays has to take all of them.

I want the selection to be state of the adapter, while LAYOUT_IDS remains the catalogue of everything that can be shown. A private shownLayoutIds starts as LAYOUT_IDS, and both getCount and createPage read it instead. These two must change together. If only getCount followed the selection, the pager would show the right number of pages but the wrong layouts. createPage is also callable without a container, so someone may well use it with the pager's current position to produce a standalone view, and that view has to match the page on screen.

A constructor parameter would be the smaller change, but it would fix the selection for the life of the adapter. Changing it would then mean building a new adapter and losing every attached page. PhotoShareActivity keeps its adapter in a lateinit property, so a method on that object is a natural fit, and the existing three-argument constructor stays as it is. I call the method showPages. Its argument defaults to the whole catalogue, which gives the owner a way back to the full set without making LAYOUT_IDS public.

Changing the count at runtime obliges me to call notifyDataSetChanged, but that alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager would keep the old views at their old indices even though those indices now mean other layouts. Returning POSITION_NONE for everything would be correct but wasteful: each page near the current one would be destroyed and inflated again, and the pager would not follow the current page to its new index. I prefer to answer with the real new position.

To do that, the adapter must know which layout a page view came from. The view itself is the pager's key object, and nothing in instantiateItem records its origin today. I keep a HashMap from View to layout id, called attachedPages, filled in instantiateItem and cleared in destroyItem. A tag on the view would also carry the id, but data binding uses tags on layout roots for its own purposes, so I would rather not share that slot. Because destroyItem removes the entry, the map holds only pages that the pager still has.

getItemPosition then looks up the layout id and searches shownLayoutIds for it. When the id is there, its index is the answer, and ViewPager moves the existing view to that index. When it is gone, the answer is POSITION_NONE, and ViewPager calls destroyItem for it, which also drops the map entry. The position that destroyItem receives may be the old one at that moment, but its body works only with the view, so this does no harm.

Consider a selection that leaves out share_overlay_none and keeps the other seven in order. Under the present lines this cannot be expressed: getCount is 8 and createPage(0) always gives the plain page. Under the new lines getCount is 7, and createPage(0) gives the layout that used to be at position 1. An attached page that stood at position 1 reports 0 and keeps its view, while the attached plain page reports POSITION_NONE. createPage(7), which is valid today, now throws from the array index, because the last position is 6.

Reordering works by the same lookup. If the owner passes the full catalogue reversed, getCount stays 8, and an attached plain page moves from position 0 to position 7 without being inflated again. If that page was the current one, ViewPager follows it to 7. If the current page is dropped instead, ViewPager stays at the same index, or at the last one when the index no longer exists.

The input needs checks, because a bad selection would otherwise fail later and less clearly. A repeated layout would make the index lookup ambiguous, since two attached views with the same id would both claim the first position. An unknown layout has no place in this pager, and createPage probably has no binding for it. An empty selection would leave the share screen with no page to share. Each case throws IllegalArgumentException through require before shownLayoutIds changes, so a rejected call leaves the current pages as they are.

I store the selection with toTypedArray. That copies the caller's list, so later changes to that list cannot alter the count without a notification. It also keeps createPage indexing an array, so an invalid position fails with the same kind of exception as before. Several comments have to follow: the header, the 0..7 range above createPage, and the statement that getCount is the array's length. Any position that a caller stored before a new selection refers to the old order, so whether the activity holds on to such positions should be checked before it starts using showPages.

A test should first pin the default: 8 pages, with the plain page at position 0. It should then instantiate pages, drop share_overlay_none, and check the count of 7, the shifted position of a kept view and POSITION_NONE for the dropped one. Calling showPages without an argument should bring the count back to 8. Finally, empty, repeated and unknown selections should each throw and leave getCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager, one per layout in LAYOUT_IDS, each inflated fresh when the
- * pager asks for it. Every data-bound page gets the same view model and lifecycle owner, so a
+ * Supplies the pages of a ViewPager, one per shown layout, each inflated fresh when the pager asks
+ * for it. All of LAYOUT_IDS is shown until showPages makes another selection.
+ * Every data-bound page gets the same view model and lifecycle owner, so a
  * change in the model shows on all pages at once. The page view itself serves as the pager's key
  * object, which is why isViewFromObject compares the view with the object and destroyItem casts it
  * back to View.
@@ -25,31 +26,67 @@
 class SharePagerAdapter(private val context: Context, private val viewModelPhoto: PhotoShareViewModel, private val lifecycleOwner: LifecycleOwner) :
     PagerAdapter() {
 
+    /** Layouts of the current pages in page order, always a selection from LAYOUT_IDS. */
+    private var shownLayoutIds: Array<Int> = LAYOUT_IDS
+
+    /** The layout behind each page view now in the pager, from which getItemPosition works. */
+    private val attachedPages = HashMap<View, Int>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        attachedPages.remove(view)
     }
 
     override fun getCount(): Int {
-        return LAYOUT_IDS.size
+        return shownLayoutIds.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = createPage(position, container)
         container.addView(view)
+        attachedPages[view] = shownLayoutIds[position]
         return view
+    }
+
+    /**
+     * The pager asks this for each attached page after showPages. A page that is still shown keeps
+     * its view and moves to its new position; any other page is destroyed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val layoutId = attachedPages[`object` as View] ?: return POSITION_NONE
+        val position = shownLayoutIds.indexOf(layoutId)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Shows only the pages with the given layouts, in the given order. Without an argument, all
+     * pages are shown in their default order. Positions count within this selection from then on.
+     *
+     * Throws IllegalArgumentException, leaving the current pages as they are, if the list is empty,
+     * repeats a layout or holds one that is not a page of this adapter.
+     */
+    fun showPages(layoutIds: List<Int> = LAYOUT_IDS.asList()) {
+        require(layoutIds.isNotEmpty()) { "At least one page must be shown" }
+        require(layoutIds.all { it in LAYOUT_IDS }) { "Unknown page layout in $layoutIds" }
+        // getItemPosition finds a page by its layout, so a layout may appear only once.
+        require(layoutIds.distinct().size == layoutIds.size) { "Repeated page layout in $layoutIds" }
+
+        shownLayoutIds = layoutIds.toTypedArray()
+        notifyDataSetChanged()
     }
 
     /**
      * Also callable without a container: with null, the view is inflated with no parent, so its
      * root layout params are not resolved against one. The view is never attached here;
-     * instantiateItem adds it. A position outside 0..7 throws from the array index.
+     * instantiateItem adds it. The position counts within the pages now shown, as in the pager; a
+     * position outside them throws from the array index.
      */
     fun createPage(position: Int, container: ViewGroup? = null): View {
-        val layoutId = LAYOUT_IDS[position]
+        val layoutId = shownLayoutIds[position]
 
         // Each binding class is distinct, so every branch repeats the view model assignment. The
         // type of the when is their common binding supertype, which carries lifecycleOwner.
@@ -88,8 +125,8 @@
 
     companion object {
         /**
-         * The order fixes page positions: index 0 is the plain no-overlay page, and getCount is
-         * this array's length, 8.
+         * All 8 available pages. The order fixes the default page positions: index 0 is the plain
+         * no-overlay page. showPages accepts only layouts from this array.
          */
         private val LAYOUT_IDS = arrayOf(
             LayoutIds.share_overlay_none,
